The shopping reminder always shows the same hard-coded title suffix and the same text. Any code that schedules this alarm can only trigger one fixed message, whether it is a weekly reminder, a store visit or a special occasion. The message text is also written out twice, once for the collapsed view and once for the expanded view, so the two can drift apart. The broadcast should be able to supply its own title label and message. Broadcasts that carry nothing, or only blank text, should keep producing exactly today's notification, so existing alarms are unaffected.

Today `onReceive` builds the notification entirely from literals. The title is `context.getString(R.string.appName) + " : Rappel !"`. The "Ding dong, il est temps de faire vos courses…" sentence is passed once to `setContentText` and again to `BigTextStyle().bigText`. The incoming `intent` is never read, so whatever schedules the alarm has no way to vary what the user sees. The repeated sentence is a small maintenance trap as well: changing one copy and not the other gives a collapsed text that differs from the expanded one.

I want the broadcast itself to carry the optional wording. `onReceive` already receives the intent, and the alarm or geofence code that fires it is the natural place to decide what to say. The alternatives the file suggests are worse. Pulling the text from `prefs` would make it global instead of per alarm. A string resource would fix the duplication but still allow only one message. Two string extras keep the choice with the sender and cost nothing for senders that do not use them.

For the title I will let the extra replace only the part after the app name, so the title stays "appName : label". That keeps every reminder branded the same way, and a sender cannot accidentally drop the app name. The message extra feeds both `setContentText` and `bigText` from one variable, which also removes the duplication. The defaults move into private constants, "Rappel !" and the existing sentence, character for character. The extra names become public constants so scheduling code can refer to them instead of repeating raw keys.

A small private helper reads an extra and falls back to the default when the value is missing or blank after trimming. It returns the trimmed value otherwise. `getStringExtra` already returns null when the key is absent or holds a non-string value, so one null-or-blank check covers every way a sender can leave the field out. Trimming keeps stray spaces from producing a title like "appName :   ". An all-whitespace label is treated as absent rather than producing an empty title suffix.

Take a broadcast with no extras. Today it gives the title appName followed by " : Rappel !" and the fixed sentence in both views. With the new lines it gives exactly the same, because both reads fall back to the constants holding those same strings. Now take a broadcast whose label extra is "  Promo du week-end " and whose message extra is "Vos points sont doublés aujourd'hui". The new title becomes appName followed by " : Promo du week-end". Both the collapsed and expanded text read "Vos points sont doublés aujourd'hui". If the label is three spaces and the message is absent, the title falls back to " : Rappel !" and the text to the default sentence.

Nothing else about the notification changes. The content intent still opens `LoginActivity_` with `extraIsFromReminder(true)` through the task stack. The notification id stays 0, so a reminder with new wording still replaces one already shown. `lastTimeReminderPrompted` is still written with the current time. `AlarmAlert_` overrides `onReceive` and calls `super.onReceive(context, intent)`, so it passes the same intent through and needs no change. Any existing alarm intents that carry no extras behave as before.

The header comment of the class describes only the fixed reminder. It needs a sentence saying that the broadcast may supply the label and message and that missing or blank values fall back to the defaults. The new constants get a short comment on where each one appears.

A test should pin down four things. With no extras, the built notification's title and text equal today's strings exactly. Supplied extras are used trimmed, in the title after the app name and as both the content text and the big text. Blank extras fall back to the defaults independently of each other. An extra of a non-string type is treated as absent.

@@ -1,5 +1,7 @@
 /*
  * Broadcast receiver that posts a shopping reminder notification and records when it was shown.
+ * The broadcast may carry EXTRA_REMINDER_LABEL and EXTRA_REMINDER_MESSAGE to replace the default
+ * title label and text; missing or blank values fall back to the defaults.
  * Tapping the notification opens LoginActivity_ with the isFromReminder extra set, on top of its
  * parent stack, and dismisses the notification.
  */
@@ -24,11 +26,22 @@
 @EReceiver
 public class AlarmAlert extends BroadcastReceiver {
 
+    // Optional extras of the broadcast. The label follows the app name in the title, the message
+    // is used as both the collapsed and the expanded text.
+    public static final String EXTRA_REMINDER_LABEL = "reminderLabel";
+    public static final String EXTRA_REMINDER_MESSAGE = "reminderMessage";
+
+    private static final String DEFAULT_REMINDER_LABEL = "Rappel !";
+    private static final String DEFAULT_REMINDER_MESSAGE = "Ding dong, il est temps de faire vos courses. Pensez à prendre votre ticket pour gagner des points et des cadeaux";
+
     @Pref
     Preferences_ prefs;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        String label = readExtra(intent, EXTRA_REMINDER_LABEL, DEFAULT_REMINDER_LABEL);
+        String message = readExtra(intent, EXTRA_REMINDER_MESSAGE, DEFAULT_REMINDER_MESSAGE);
 
         Intent resultIntent = LoginActivity_.intent(context.getApplicationContext()).extraIsFromReminder(true).get();
 
@@ -48,12 +61,12 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "general");
         mBuilder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.appName) + " : Rappel !")
-                .setContentText("Ding dong, il est temps de faire vos courses. Pensez à prendre votre ticket pour gagner des points et des cadeaux")
+                .setContentTitle(context.getString(R.string.appName) + " : " + label)
+                .setContentText(message)
                 .setContentIntent(resultPendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Ding dong, il est temps de faire vos courses. Pensez à prendre votre ticket pour gagner des points et des cadeaux"));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 means a new reminder replaces one still shown rather than adding a
@@ -65,4 +78,14 @@
         prefs.edit().lastTimeReminderPrompted().put(System.currentTimeMillis()).apply();
 
     }
+
+    // Returns the trimmed extra when it holds visible text, the default otherwise. A missing key
+    // or a value that is not a string counts as absent.
+    private static String readExtra(Intent intent, String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
